The main screen only stops playback in the make page when the works or mine tab is chosen. Any other tab position leaves make-page audio running in the background. The trigger should be leaving the make page, whichever tab comes next. The tab handler should also be easier to extend. Today each page case repeats the same notice-hiding and page-tracking calls and ends in its own return, and positions are bare numbers. Title bar setup, notice hiding and page tracking for positions 0 to 2 should stay as they are.

Today `onTabSelected` sets `activity.editState` and moves the pager, then switches on the raw position. Case 2 sets the mine title and hides `llPublicTitle`. Case 1 sets the works title and buttons. Case 0 sets the make title and buttons. Each of the three then calls `ByteMainActivity.hideNotice(activity)` and `Analytics.trackPage` with its own page name, and returns. Cases 1 and 2 also call `activity.makeFragment.stopAllPlayback()`. The `default` branch returns straight away. `onTabUnselected` and `onTabReselected` are empty.

The weakness is where playback gets stopped. The intent, as the comment in case 1 says, is that leaving the make page stops whatever it is playing. The code only does this when the destination happens to be 1 or 2. The selection handler knows the new position but not the old one, so it cannot tell whether the make page was actually left. Its only way to approximate that is to list destinations. A position outside 0 to 2 goes to `default` and returns with playback still running. Going from works to mine calls `stopAllPlayback` again even though the make page was left long ago.

The listener already has the right hook, the empty `onTabUnselected`. TabLayout reports the previously selected tab as unselected just before it reports the new one as selected. So checking `tab.getPosition()` there for the make position fires exactly when the make page is left, and only then, for any destination. I prefer this to adding `stopAllPlayback` to the `default` branch. That would still be a destination list, and it would stop playback when moving between two non-make pages. I also prefer it to remembering the previous position in a field, which would duplicate state TabLayout already tracks.

With the stop calls gone, the three cases differ only in their title bar setup and the page name they pass to `Analytics.trackPage`. I rewrite the switch so each case configures the bar, assigns a local `page` string and breaks. The `hideNotice` and `trackPage` calls then run once after the switch. The order stays title bar first, then notice, then tracking, as before. The `default` branch still returns before either call, so other positions still only update `editState` and the pager. Because `default` returns, `page` is definitely assigned whenever control reaches the tail, so the compiler accepts it without an initial value. I also introduce `PAGE_MAKE`, `PAGE_WORKS` and `PAGE_MINE` as private constants. Both handlers now compare against the make position, and the constants keep the two in step. They are private, so `new MainTabSelectListener(this)` in `ByteMainActivity` compiles and behaves as before, and the public `activity` field is untouched.

The cases are reordered to 0, 1, 2, default to match the page order. Each case breaks or returns, so the order has no effect. The title strings, resource ids, visibilities and the tracked names "make", "works" and "mine" are copied unchanged. The comment in the mine case about buttons left as the previous tab set them stays true and stays.

Some edge cases. At startup the first selection has no previous tab, so `onTabUnselected` does not run. Nothing stops, which matches today, where selecting position 0 never stopped anything. Reselecting the make tab does not unselect it, so reselection still does nothing and playback continues. One ordering detail changes: when leaving the make page, `stopAllPlayback` now runs before `editState` and the pager are updated. Before, it ran after the new page's title bar was set. I do not expect `stopAllPlayback` to depend on `editState`, but that is worth confirming in the make fragment. Going from works to mine or back no longer calls `stopAllPlayback`. Playback started on the make page has already been stopped when that page was left, so the extra call was probably a no-op.

Two examples. Make to works: today `onTabSelected(1)` sets `editState` to 1, moves the pager, sets "配音作品" and "批量删除", stops playback, hides the notice and tracks "works". Afterwards `onTabUnselected` for position 0 stops playback first. Then `onTabSelected(1)` sets `editState` to 1, moves the pager, sets the same bar, hides the notice and tracks "works". Make to position 3: today `editState` becomes 3, the pager moves and playback keeps running. Afterwards playback is stopped first, and then `editState` becomes 3 and the pager moves, with no notice change or tracking, as before.

The file's header comment says pages 1 and 2 stop all playback and that unselecting a tab does nothing. Both become false, so I rewrite it. It should now say that leaving the make page stops playback whatever the destination, and that only reselecting does nothing.

A test should drive the listener with a mocked activity and tabs. It should pin down four things. Unselecting position 0 calls `stopAllPlayback` once. Unselecting 1 or 2 calls it zero times. Selecting 0, 1 and 2 still hides the notice and tracks "make", "works" and "mine" respectively. Selecting position 3 sets `editState` to 3 and moves the pager, with no tracking and no notice change.

@@ -1,9 +1,9 @@
 /*
  * Tab listener for the main screen that switches the view pager without animation and sets up the
  * shared title bar for the chosen page. Position 0 is the make page, 1 the works page and 2 the
- * mine page. Each of these hides the notice and records a page view, and pages 1 and 2 also stop
- * all playback in the make fragment. Any other position only updates editState and the pager, and
- * reselecting or unselecting a tab does nothing.
+ * mine page. Each of these hides the notice and records a page view. Leaving the make page stops
+ * all playback in the make fragment, whichever position is chosen next. Any other position only
+ * updates editState and the pager, and reselecting a tab does nothing.
  */
 package app.dida.handlers;
 
@@ -21,6 +21,10 @@
 public final class MainTabSelectListener implements TabLayout.OnTabSelectedListener {
     
     public final ByteMainActivity activity;
+
+    private static final int PAGE_MAKE = 0;
+    private static final int PAGE_WORKS = 1;
+    private static final int PAGE_MINE = 2;
     
     public MainTabSelectListener(ByteMainActivity activity) {
         this.activity = activity;
@@ -33,45 +37,50 @@
         // 0 to 2.
         activity.editState = i;
         activity.viewPager.setCurrentItem(i, false);
+        String page;
         switch (i) {
-        default:
-            return;
-        case 2:
-            activity.title.setText(R.string.mine);
-            // The mine page hides the whole public title bar, so the bar's buttons are left as the
-            // previous tab set them.
-            activity.llPublicTitle.setVisibility(View.GONE);
-            activity.makeFragment.stopAllPlayback();
-            ByteMainActivity.hideNotice(activity);
-            Analytics.trackPage("mine");
-            return;
-        case 1:
-            activity.title.setText("配音作品");
-            activity.llPublicTitle.setVisibility(View.VISIBLE);
-            activity.llLeftBtn.setVisibility(View.INVISIBLE);
-            activity.tvRightBtn.setText("批量删除");
-            activity.tvRightBtn.setVisibility(View.VISIBLE);
-            // Leaving for the works page stops any playback still running in the make fragment.
-            activity.makeFragment.stopAllPlayback();
-            ByteMainActivity.hideNotice(activity);
-            Analytics.trackPage("works");
-            return;
-        case 0:
+        case PAGE_MAKE:
             activity.title.setText(R.string.make);
             activity.llPublicTitle.setVisibility(View.VISIBLE);
             activity.tvRightBtn.setVisibility(View.VISIBLE);
             activity.tvRightBtn.setText("提示");
             activity.llLeftBtn.setVisibility(View.INVISIBLE);
             activity.tvLeftText.setText("新手教程");
-            ByteMainActivity.hideNotice(activity);
-            Analytics.trackPage("make");
+            page = "make";
+            break;
+        case PAGE_WORKS:
+            activity.title.setText("配音作品");
+            activity.llPublicTitle.setVisibility(View.VISIBLE);
+            activity.llLeftBtn.setVisibility(View.INVISIBLE);
+            activity.tvRightBtn.setText("批量删除");
+            activity.tvRightBtn.setVisibility(View.VISIBLE);
+            page = "works";
+            break;
+        case PAGE_MINE:
+            activity.title.setText(R.string.mine);
+            // The mine page hides the whole public title bar, so the bar's buttons are left as the
+            // previous tab set them.
+            activity.llPublicTitle.setVisibility(View.GONE);
+            page = "mine";
+            break;
+        default:
+            // Other positions only update editState and the pager. Playback in the make fragment
+            // has already been stopped in onTabUnselected if the make page was left.
             return;
         }
+        ByteMainActivity.hideNotice(activity);
+        Analytics.trackPage(page);
     }
     
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {}
     
     @Override
-    public final void onTabUnselected(TabLayout.Tab tab) {}
+    public final void onTabUnselected(TabLayout.Tab tab) {
+        // The old tab is reported as unselected before the new one is selected, so leaving the
+        // make page stops its playback for every destination, including positions outside 0 to 2.
+        if (tab.getPosition() == PAGE_MAKE) {
+            activity.makeFragment.stopAllPlayback();
+        }
+    }
 }
